Every request first checks whether DNS pre-resolution has finished, and while it is still running the request waits with no upper bound. Requests arriving together also queue behind one another during that wait. On a slow network, one slow resolution therefore holds up all API calls, although each could be sent with its ordinary hostname.

Let an app set the longest time a request waits for a running resolution. Past that limit the request goes out with its original hostname, and each concurrent request is held to its own limit. Without a configured limit, requests keep waiting until the resolution ends.

The wait lives in checkDnsParsed, which intercept calls just after building the request. It loops until DnsManager reports parse state 2, and while the state is 1 it sleeps 5 ms and looks again. Nothing in that branch measures elapsed time. The only ways out are a change of state or an interrupt, so the wait lasts exactly as long as the resolution does, however long that is.

The second half of the problem is the lock. The method is synchronized and TimeUnit.MILLISECONDS.sleep keeps the monitor, so one request polls while every other request on the same interceptor is blocked at the method entrance. A blocked thread cannot look at a clock. If I only added a time check beside the sleep, a request stuck at the entrance could still be delayed by whoever holds the lock, and its limit would mean little.

So I need two things: a limit that each request measures from its own start, and a pause that lets the others in. For the start I take System.nanoTime() in intercept, before the lock is requested, and pass it down, so any time spent getting the lock counts too. For the pause I use wait(5) on the monitor the method already holds. It gives the lock up for those 5 ms and throws the same InterruptedException, so the existing fallback on interruption stays as it is. Nobody calls notify, and none is needed, because the loop rechecks the state every round anyway.

I considered dropping synchronized altogether, since that would also stop the queueing. But the failed-state branch reads and flips mCurrentUrl, and its alternation, where one failed call keeps the hostname and the next starts a new parse, relies on one thread at a time going through it. With wait, every look at the state and every flip still happens under the lock, and only the idle time is shared.

Having several requests poll side by side makes one existing detail matter more. The loop condition, the check for 1 and the check for 3 each call getParseState separately. If the resolution finishes between the first call and the next, the state is 2 inside the loop, matches neither check, and falls through to the handling for any other state, which starts a parse again. With many pollers that window is hit more often, so I read the state once per round into a local and compare that. I expect getParseState to return an int, which still has to be checked against DnsManager.

The limit applies only while the state is 1. A finished result is always used, even by a request whose time is already up, because using it costs no further waiting. A failed state keeps its present handling, so a request past its limit can still be the one that starts the next attempt, and it then leaves on the following round if that attempt is running. Leaving because of the limit does not touch mCurrentUrl, since nothing has failed.

Take a resolution that needs 2000 ms, with request A arriving at 0 ms and request B at 100 ms. At present A polls until about 2000 ms, B sits blocked on the lock for the same period, and both then get true. With a limit of 300 ms, A gets false at about 300 ms and B at about 400 ms, each perhaps one poll later, and both go out with their hostname. If the resolution takes only 120 ms, both see state 2 on their next poll and get true, exactly as they would without a limit.

The limit is opt-in. The field starts at 0, and 0 means no limit, so an app that configures nothing keeps waiting for the resolution to end. V3ApiHttpInterceptor, V4ApiHttpInterceptor and V5ApiHttpInterceptor extend this class and override getHeaders, and V5 also supplementUrl. Those signatures stay the same, and checkDnsParsed is private, so its new parameter affects nobody. The setter takes a value and a TimeUnit, and a negative value is rejected with an IllegalArgumentException instead of quietly meaning no limit. The field is volatile because it may be set while requests are running, and each request copies it once, so a change midway cannot produce a mixed comparison.

One assumption remains: parse probably returns promptly and does its work in the background, as the existence of a parsing state suggests. If it blocked, the calling thread would hold the lock meanwhile and no limit could cut that short. That should be checked in DnsManager before anyone relies on tight values.

A test should hold the parse state at 1 and check that a request with a short limit proceeds with its original host. It should start two requests together and check that both leave at about the limit, not one after the other at twice that time. It should also check that with no limit a request keeps waiting until the state becomes 2, that state 2 is used even when the limit has passed, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * and supplementUrl. Each call first broadcasts whether the network is available. It then adds the
  * subclass headers and lets the subclass rewrite the URL. If DNS pre-resolution is ready, the host
  * is swapped for its resolved IP and a failed attempt is retried on a port from NetPortManager;
- * otherwise the request goes out unchanged. A successful body is parsed as BaseResponse, and on an
+ * otherwise the request goes out unchanged. The time a request waits for a running pre-resolution
+ * can be limited with setDnsWaitTimeout. A successful body is parsed as BaseResponse, and on an
  * auth error code the optional AuthFailureInterceptor may re-authenticate before the request is
  * rebuilt and sent once more.
  */
@@ -52,6 +53,13 @@
     private boolean         mCurrentUrl  = true;
 
     /**
+     * Longest time in nanoseconds that one request waits for a running DNS parse before it is sent
+     * with its original hostname. 0, the default, waits until the parse ends. Volatile because it
+     * may be set while requests on other threads are running.
+     */
+    private volatile long   mDnsWaitTimeoutNanos = 0;
+
+    /**
      * Computed once per intercept from the original body and reused for the re-auth retry. A null
      * or empty map adds nothing, and entries are appended with addHeader, so they never replace an
      * existing header of the same name.
@@ -65,6 +73,18 @@
 
     public void setAuthFailureInterceptor(AuthFailureInterceptor authFailureInterceptor) {
         mAuthFailureInterceptor = authFailureInterceptor;
+    }
+
+    /**
+     * Limits how long each request waits for a DNS parse that is still running. Once the limit is
+     * reached the request goes out with its original hostname, and the parse carries on for later
+     * requests. 0 removes the limit. Requests already waiting keep the limit they started with.
+     */
+    public void setDnsWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mDnsWaitTimeoutNanos = unit.toNanos(timeout);
     }
 
 
@@ -84,7 +104,10 @@
         Request request = supplementUrl(addHeader(originRequest, headers));
 
         Response response;
-        if (checkDnsParsed()) {
+        // Taken before checkDnsParsed acquires its lock, so time spent getting the lock counts
+        // towards the wait limit as well.
+        long dnsWaitStart = System.nanoTime();
+        if (checkDnsParsed(dnsWaitStart)) {
             Log.d(TAG, "checkDnsParsed getRetryPortResponse");
             // getRetryPortResponse returns null only when the first attempt threw and no
             // alternative port was found; turning that into an IOException gives the chain a
@@ -133,21 +156,34 @@
         return response;
     }
 
+    /**
+     * Returns true once the DNS result can be used, and false when the request should go out with
+     * its original hostname. waitStartNanos is the System.nanoTime() value at which the request
+     * started waiting; the wait limit is measured from it.
+     */
     // Parse states: 1 = parsing, 2 = parsed, 3 = failed
-    private synchronized boolean checkDnsParsed() {
-        // Polls every 5 ms while a parse is running. Because the method is synchronized, the
-        // sleeping thread holds the lock, so other requests wait here one at a time. Any state
-        // other than 1, 2 or 3 starts a parse and keeps looping.
-        while (DnsManager.getInstance().getParseState() != 2) {
-            if (DnsManager.getInstance().getParseState() == 1) {
+    private synchronized boolean checkDnsParsed(long waitStartNanos) {
+        long timeoutNanos = mDnsWaitTimeoutNanos;
+        int parseState;
+        // Polls every 5 ms while a parse is running. wait releases the lock between polls, so
+        // concurrent requests poll side by side and each keeps to its own limit. The state is read
+        // once per round, so a parse that finishes between two checks is not started again. Any
+        // state other than 1, 2 or 3 starts a parse and keeps looping.
+        while ((parseState = DnsManager.getInstance().getParseState()) != 2) {
+            if (parseState == 1) {
+                // mCurrentUrl is left alone here, because the parse has not failed.
+                if (timeoutNanos > 0 && System.nanoTime() - waitStartNanos >= timeoutNanos) {
+                    Log.w(TAG, "dns parse still running after wait limit, keep original host");
+                    return false;
+                }
                 try {
-                    TimeUnit.MILLISECONDS.sleep(5);
+                    wait(5);
                 } catch (InterruptedException e) {
                     // On interruption the request falls back to its original hostname instead of
                     // waiting further.
                     return false;
                 }
-            } else if (DnsManager.getInstance().getParseState() == 3) {
+            } else if (parseState == 3) {
                 if (mCurrentUrl) {
                     mCurrentUrl = false;
                     return false;
